The checks that something was not sent to the game are weak. The chat, rename, ad and reward-video tests test for absence with a bare contains on the captured output. When one fails, the report says nothing: no missing text, no captured lines. The rename and chat tests also re-open their dialog but keep typing into the first dialog's views. Absence checks should fail with a message naming every unwanted piece and showing what was said. The re-opened dialogs should be the ones acted on. The ordering rule that the output helper promises should itself be pinned down by tests.

Every check in this class reads standard output through two helpers. said idles the main looper, returns the buffer and resets it. assertSaid looks for each expected piece after the end of the previous match and fails with "missing, in order: " followed by the piece and the whole output. That gives a readable failure whenever something expected is not said.

The opposite case has no helper. Five tests spell it out inline as assertFalse(said().contains(...)): for "TextUserName" in changeName, "TextMessage" in chatMessage, "[Platform] handler" in gamecenterAds, "UnityAdsCallBack" in rewardVideo and "Purchase" in resultOfAnotherRequestIsLeftToTheActivity. A failure there produces an AssertionError with no message at all. Whoever reads the report learns neither which piece slipped through nor what else the stand-ins printed.

The output is the only evidence these tests have. Dropping it exactly when a check fails is the weakness I want to fix.

I add assertNotSaid(String... pieces) next to assertSaid. It calls said(), so queued work still runs first and the buffer is still reset, just as the inline form did. It then checks every piece rather than stopping at the first. The failure message starts with "said, but should not be: " and the found pieces joined by ", ", followed by a newline and the full captured text. This mirrors the shape of assertSaid's message, so both kinds of failure read alike.

The alternative the file itself suggests is an assertFalse with a message string at each call site. That would repeat the same formatting four times, and it cannot report several forbidden pieces at once. A helper next to assertSaid keeps the pair symmetric and keeps each call site short.

Take an example where a chat message wrongly goes out and the buffer holds "[UnityPlayer] UnitySendMessage _Platform TextMessage hi\n". Today the test stops with a bare AssertionError and no text. With assertNotSaid("TextMessage") it fails with "said, but should not be: TextMessage" and then that very line.

With two pieces where only the second appears, say "[Check] goodbye" and "[Check] hello" against "[Check] hello\n", the message begins "said, but should not be: [Check] hello". Only the found piece is listed. When nothing matches, the joined list stays empty and the check passes.

While converting changeName, I also split its one combined absence check in two. Today the test types spaces and presses yes, then types "Robin" and presses no, and only at the end checks that neither step said "TextUserName". Checking right after each step pins down which path misbehaves, and the coverage stays the same: both steps are still required to send nothing.

The same tests discard what showDialog returns on the second and third openings. They keep calling findViewById on the dialog from the first opening. In chatMessage the EditText looked up at the start is reused too.

If dialogs are cached per id, as the activity's dialog machinery probably does, this makes no difference. If a fresh dialog were built each time, though, the test would type into and click a dismissed dialog. The "not sent" results would then prove nothing.

Reassigning dialog from each showDialog call, and fetching text again from the new dialog in chatMessage, makes the test act on what is actually on screen. The later assertFalse(dialog.isShowing()) and the dialog.cancel() that hides the keyboard then refer to that same dialog. In the cached case this is the identical object, so nothing changes. In the other case the checks become the ones the comments describe.

The ordering rule in assertSaid's comment has no test, though every other test leans on it. The comment says A then B passes on "A x B" but fails on "B A". I add a test that first calls said() to drop the start-up lines, then prints "[Check] A", "[Check] x" and "[Check] B" and expects assertSaid("[Check] A", "[Check] B") to pass. It then prints "[Check] B" and "[Check] A" and expects the same call to fail.

In that second buffer, "[Check] B\n[Check] A\n", the search finds "[Check] A" at index 10, which moves from to 19. No "[Check] B" follows, so the message starts "missing, in order: [Check] B". The test checks that prefix.

The failure is caught with a flag rather than by calling fail inside the try. fail throws an AssertionError that the catch would swallow. The flag is asserted after the block. Because assertSaid resets the buffer even when it fails, the test also checks that a following said() no longer contains "[Check]". I do not assert that it is entirely empty, since queued work in the activity might print on idle.

A matching test for assertNotSaid prints "[Check] hello". It checks that assertNotSaid("[Check] goodbye") passes and consumes the buffer, then prints the line again. assertNotSaid("[Check] goodbye", "[Check] hello") must then fail. Its message must start with "said, but should not be: [Check] hello" and must contain "\n[Check] hello", showing that the output is carried along. Other start-up output may sit before these lines, so the test only checks prefixes and containment.

The purchase tests keep their current checks. resultOfAnotherRequestIsLeftToTheActivity still uses its inline contains on "Purchase", and endingBillingMakesALaterPurchaseFail is untouched, so nothing about how purchases are judged moves. No new imports are needed: AssertionError, StringBuilder and the existing JUnit assertions already cover everything.

@@ -107,12 +107,72 @@
         }
     }
 
+    /**
+     * Runs what the handlers have queued, then fails if any of the given pieces was said; unlike a
+     * bare contains check, the message names every piece found and shows all that was said.
+     */
+    private void assertNotSaid(String... pieces) {
+        String said = said();
+        StringBuilder found = new StringBuilder();
+        for (String piece : pieces) {
+            // Any occurrence counts, wherever it sits among the other lines.
+            if (said.contains(piece)) {
+                found.append(found.length() == 0 ? "" : ", ").append(piece);
+            }
+        }
+        assertTrue("said, but should not be: " + found + "\n" + said, found.length() == 0);
+    }
+
     private Dialog showDialog(int id) {
         activity.ShowOriginalDialog(id);
         // The dialog shows only after queued work runs, so the looper is idled before asking for
         // the latest one.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void assertSaidKeepsOrderAndIgnoresLinesBetween() {
+        // Drops the start-up lines so only what this test prints is read.
+        said();
+        System.out.println("[Check] A");
+        System.out.println("[Check] x");
+        System.out.println("[Check] B");
+        assertSaid("[Check] A", "[Check] B");
+
+        System.out.println("[Check] B");
+        System.out.println("[Check] A");
+        // A flag, not fail(), marks the pass, since fail's own AssertionError would be caught here.
+        boolean failed = false;
+        try {
+            assertSaid("[Check] A", "[Check] B");
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage().startsWith("missing, in order: [Check] B"));
+        }
+        assertTrue("lines out of order were accepted", failed);
+        // The failed read still emptied the buffer.
+        assertFalse(said().contains("[Check]"));
+    }
+
+    @Test
+    public void assertNotSaidNamesWhatWasSaid() {
+        said();
+        System.out.println("[Check] hello");
+        // A piece never said passes, and the read empties the buffer.
+        assertNotSaid("[Check] goodbye");
+
+        System.out.println("[Check] hello");
+        boolean failed = false;
+        try {
+            assertNotSaid("[Check] goodbye", "[Check] hello");
+        } catch (AssertionError expected) {
+            failed = true;
+            // Only the piece that was said is named, and the output follows the first line.
+            assertTrue(expected.getMessage().startsWith("said, but should not be: [Check] hello"));
+            assertTrue(expected.getMessage().contains("\n[Check] hello"));
+        }
+        assertTrue("a said piece was not reported", failed);
     }
 
     @Test
@@ -172,14 +232,18 @@
         assertSaid("[UnityPlayer] UnitySendMessage _Platform TextUserName Robin ***\n");
         assertFalse(dialog.isShowing());
 
-        showDialog(502);
+        // Each reopening acts on the dialog just shown, not the first one.
+        dialog = showDialog(502);
         ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText("   ");
         dialog.findViewById(R.id.dialog_edit_button_yes).performClick();
-        showDialog(502);
+        // A name of spaces only is not sent.
+        assertNotSaid("TextUserName");
+        dialog = showDialog(502);
         ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText("Robin");
         dialog.findViewById(R.id.dialog_edit_button_no).performClick();
         assertFalse(dialog.isShowing());
-        assertFalse(said().contains("TextUserName"));
+        // Saying no sends nothing, even with a valid name typed.
+        assertNotSaid("TextUserName");
     }
 
     @Test
@@ -199,13 +263,15 @@
         String line = "a".repeat(36);
         assertSaid("TextMessage you *** " + "a".repeat(28) + "\n" + line + "\n" + line + "\n...\n");
 
-        showDialog(501);
+        // The dialog shown again is the one acted on, so its own text box is filled.
+        dialog = showDialog(501);
+        text = dialog.findViewById(R.id.dialog_send_message_text);
         // A whitespace-only message is not sent.
         text.setText(" \n ");
         dialog.findViewById(R.id.dialog_send_msg_button_yes).performClick();
-        assertFalse(said().contains("TextMessage"));
-
-        showDialog(501);
+        assertNotSaid("TextMessage");
+
+        dialog = showDialog(501);
         // Advancing the clock 200 ms lets delayed work run, after which the keyboard is expected
         // up.
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
@@ -280,7 +346,7 @@
         activity.internalShowFeatureView();
         activity.internalShowFullScreenSmall();
         activity.internalShowFullScreenExitSmall();
-        assertFalse(said().contains("[Platform] handler"));
+        assertNotSaid("[Platform] handler");
         assertFalse(activity.internalIsFulScreenSmallReady());
     }
 
@@ -302,7 +368,7 @@
         assertSaid("[UnityAds] show", "[UnityPlayer] UnitySendMessage _Platform UnityAdsCallBack rewardedVideo");
         // A SKIPPED finish must send no callback.
         activity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
-        assertFalse(said().contains("UnityAdsCallBack"));
+        assertNotSaid("UnityAdsCallBack");
     }
 
     @Test
